In the ventilator timer pattern dialog, only the change button opens a pattern for changing. Tapping the displayed start time, mode icon, fan speed icon or off notice does nothing. Let those taps start the same change, so users can act directly on the value they want to alter.

Today bindViews attaches onClick to the delete, change and close buttons, and onClick calls listener.onPatternChange only when the tapped id is dialog_ventilator_weekly_timer_pattern_btn_change. The start time, the mode and speed icons and the off notice have no tap behaviour there, although they show exactly the values a user would want to alter. With index 2, a tap on the change button gives onPatternChange(this, 2), while a tap on the time gives no callback.

I want those four views to use the same listener method as the button. Attaching onClick to them and widening the change condition keeps one path, so whatever onClick checks before it compares ids applies to the new taps too. A separate lambda on each view that calls the listener directly would be shorter, but it would bypass that shared path and need its own null test. A new callback saying which value was tapped would force every implementer to change. NorriRiaActivity already implements onPatternChange with the dialog and a position, so reusing that method leaves it compiling as it is.

Afterwards, with index 2, a tap on the time, either icon or the off notice gives onPatternChange(this, 2), just like the button. If no listener is set, these taps do nothing, again like the button. An off pattern probably hides the icons and shows the notice, and an on pattern the reverse. Android sends no taps to hidden views, so all four can be wired once without asking about the pattern's state. Delete and close keep their own ids and are not touched.

The comment on onPatternChange says it is called for the change button, which would be too narrow, so it has to cover the displayed values as well. A test should pin down that each of the four views reports the dialog's index exactly once per tap, that the change button still does, and that a tap without a listener is harmless.

@@ -136,6 +136,13 @@
         changeButton = parentView.findViewById(R.id.dialog_ventilator_weekly_timer_pattern_btn_change);
         changeButton.setOnClickListener(this::onClick);
 
+        // Tapping a displayed value acts like the change button; views hidden for the current
+        // pattern receive no taps, so all of them can be wired here.
+        timeText.setOnClickListener(this::onClick);
+        offTipText.setOnClickListener(this::onClick);
+        modeImage.setOnClickListener(this::onClick);
+        speedImage.setOnClickListener(this::onClick);
+
         ImageView closeButton = parentView.findViewById(R.id.dialog_ventilator_weekly_timer_pattern_btn_close);
         closeButton.setOnClickListener(this::onClick);
     }
@@ -165,7 +172,11 @@
                 listener.onPatternDelete(this, index);
             }
 
-        } else if (id == R.id.dialog_ventilator_weekly_timer_pattern_btn_change) {
+        } else if (id == R.id.dialog_ventilator_weekly_timer_pattern_btn_change
+                || id == R.id.dialog_ventilator_weekly_timer_pattern_edit_time
+                || id == R.id.dialog_ventilator_weekly_timer_pattern_edit_off_tip
+                || id == R.id.dialog_ventilator_weekly_timer_pattern_edit_mode
+                || id == R.id.dialog_ventilator_weekly_timer_pattern_edit_speed) {
             if (listener != null) {
                 listener.onPatternChange(this, index);
             }
@@ -237,7 +248,8 @@
         void onPatternClose(VentilatorNorriRiaPatternEditDialog dialog);
 
         /**
-         * Called when the change button is clicked.
+         * Called when the change button or one of the displayed values (start time, mode icon,
+         * fan speed icon or off notice) is clicked.
          */
         void onPatternChange(VentilatorNorriRiaPatternEditDialog dialog, int index);
     }
